On the alert matches screen, the on-screen back icon and its label return to the job alert list, but the system back button or gesture is not handled here. Pressing it does whatever the activity does by default, which is probably not going back to the alert list, and it may even leave the app. This screen hides the action bar, so the system back is the most natural way out. System back should behave exactly like the on-screen back while this screen is showing, and should not take effect once another screen has replaced or hidden it.

Today the fragment wires `ivBackToJobList` and `tvBackToJobList` to `onClick`, and both cases call `MainActivity.getInstance()._fragmentManager.switchTo(JobAlertFragment.class, null)`. Nothing in the fragment takes part in the activity's back dispatch. A system back press from this screen therefore goes to whatever the activity does by default. That is probably either finishing the activity or popping some unrelated entry, and it is not the same as the on-screen back. Because `onCreateView` and `onResume` both hide the support action bar, there is no up arrow either, so the two on-screen controls and the system back are the only ways out. Having them disagree is confusing.

The fix is to register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, and have its `handleOnBackPressed` do the same navigation as the on-screen controls. To keep the two from drifting apart, I move the `switchTo` call into one private method, `backToAlertList`, and call it from both `onClick` cases and from the callback. The "Null arguments are passed for the alert list screen" comment moves with the call, since it still describes it.

I could override some back hook in `MainActivity` and check which fragment is on top. That puts knowledge of this screen into the activity, and the file already keeps its own navigation local through `switchTo`. The dispatcher is the mechanism AndroidX provides for a fragment to claim back presses. `requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity` and so has `getOnBackPressedDispatcher()`. The class comes from androidx.activity, which the fragment library is built on, so the only new import is `androidx.activity.OnBackPressedCallback`.

Lifecycle scoping matters most here. I register the callback in a new `onViewCreated` override, passing `getViewLifecycleOwner()`. `getViewLifecycleOwner()` can already be used inside `onCreateView`, but registration goes in `onViewCreated`. With the view's owner, the dispatcher only honours the callback while the view is at least started, and it removes the callback when the view is destroyed. If `switchTo` replaces this fragment, the callback disappears with the view, and a back press on the alert list is not captured by a stale handler.

`switchTo` might instead hide this fragment and keep it alive. The comment in `onResume` about returning to this screen after another screen has shown the bar suggests fragments can come back without being recreated. In that case the view would stay started while hidden, and the callback would still fire on other screens. To cover that, I keep the callback in a field and override `onHiddenChanged` to call `setEnabled(!hidden)`. The null check in `onHiddenChanged` guards against the method running before the view exists. The callback starts out enabled (`new OnBackPressedCallback(true)`), which fits the visible state right after creation.

Here is an example. The user opens matches for an alert from the adapter, which calls `switchTo(JobAlertMatchesFragment.class, args)`, and then presses system back. Under the present lines the press passes straight through to the activity's default handling. Under the new lines, `handleOnBackPressed` runs `backToAlertList`, and the result is `switchTo(JobAlertFragment.class, null)`, the same as tapping `iv_back_job_alert` or `tv_back_job_alert`. In a second case, the screen has been hidden by another one and back is pressed there. `onHiddenChanged(true)` has disabled the callback, so the other screen's back handling applies.

Nothing else in the fragment changes. The child `MatchesFragment` setup, the argument keys, `onResume` and `onDestroy` stay as they are, and the adapter keeps calling `switchTo` with the same arguments. The header comment says that the back icon and its label return to `JobAlertFragment`, so I extend it to mention the system back and the fact that the callback follows the view and the hidden state.

A test should check four things. A system back press while the screen is resumed triggers the switch to `JobAlertFragment` with null arguments. It behaves identically to clicking either on-screen control. After `onHiddenChanged(true)` a back press is not intercepted, and interception returns after `onHiddenChanged(false)`. After the view is destroyed, the dispatcher no longer holds the callback.

@@ -1,7 +1,8 @@
 /*
  * Only adds the child when the frame is empty, so after recreation the restored MatchesFragment is
- * reused with the arguments it already has. The back icon and its label both return to
- * JobAlertFragment through MainActivity's fragment manager. The action bar is hidden again on
+ * reused with the arguments it already has. The back icon, its label and the system back press all
+ * return to JobAlertFragment through MainActivity's fragment manager; the system back press is only
+ * taken while this fragment's view exists and the fragment is not hidden. The action bar is hidden again on
  * every resume and shown again on destroy, with enableViews switched to match.
  */
 package com.lanletia.fragments;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +35,7 @@
     FragmentTransaction transaction;
     private ImageView ivBackToJobList;
     private TextView tvBackToJobList;
+    private OnBackPressedCallback backToAlertListCallback;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,14 +74,39 @@
         return view;
     }
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view's lifecycle, so the dispatcher drops the callback together
+        // with the view and a replaced screen no longer takes the system back press.
+        backToAlertListCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                backToAlertList();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToAlertListCallback);
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so the callback is switched off while another screen shows.
+        if (backToAlertListCallback != null) {
+            backToAlertListCallback.setEnabled(!hidden);
+        }
+    }
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_job_alert:
             case R.id.tv_back_job_alert:
-                // Null arguments are passed for the alert list screen.
-                MainActivity.getInstance()._fragmentManager.switchTo(JobAlertFragment.class, null);
+                backToAlertList();
                 break;
         }
+    }
+    private void backToAlertList() {
+        // Null arguments are passed for the alert list screen.
+        MainActivity.getInstance()._fragmentManager.switchTo(JobAlertFragment.class, null);
     }
     @Override
     public void onResume() {
